The claimed offer summary sheet redoes all of its view work every time the view model emits data, even when nothing on screen would differ. Each emission replaces the row adapter and layout manager, resolves the same theme colors and adds another divider decoration to the list, so drawing gets more expensive the longer the sheet stays open. Repeated emissions should cost only what has really changed. Dividers must no longer pile up, and the list should keep its place when its rows are the same. Texts, colors, visibility and button actions should otherwise stay as they are, including after the view is recreated.

The path to look at is `setupOfferSummary`, whose own comment says that it runs for every data emission. Everything it calls therefore repeats on the same views, and most of those calls do not distinguish between the first fill of the sheet and a later emission that carries the same offer.

The list is the worst case. `setupOfferSummaryRecyclerView` creates a `DetailsAdapter`, a `LinearLayoutManager` and a `ListItemDivider` on each call. Assigning a new adapter and a new layout manager makes the `RecyclerView` drop its current children and lay everything out again, which also loses any scroll position.

The divider is worse than wasteful, because `addItemDecoration` appends and never replaces. After the third emission the list holds three `ListItemDivider` instances, and each of them is asked for offsets and drawn on every pass. If `ListItemDivider` reserves space for itself, the gaps between rows probably grow as well. This cost does not end with the emission, since later draws pay for it too.

The buttons repeat smaller work. `setupButton` mixes two concerns: the look of a button and its visibility and click handler. The look of `betNowButton` depends only on `offer.requiresDeposit`, yet its text, stroke color, ripple and text color are applied every time, with two `getColorFromAttr` calls among them. The status label adds another such call for an Active offer, and for an ended promo it sets `assignmentStatus` first and overwrites it at once.

The simplest idea is to remember the last `Offer` and return early when the next one is equal. I decide against it, because it depends on how `Offer` defines equality, which I would still have to check. If it compares by identity, a reloaded but identical offer gains nothing. If an instance can be mutated, an early return could leave stale text on the sheet. Comparing the derived values that the views actually receive avoids both problems.

So I keep a small private holder, `ShownSummary`, with the rows, the playthrough contents, whether the Active color is set, and which button style is applied. The rows are a list of `Pair<Int, String>`, so `==` compares them by content. Building the rows still runs the formatters on every emission, and I accept that: it is cheap next to a new adapter and a full layout, and it keeps the comparison correct if a formatted value changes.

For the list, the layout manager and the divider belong to the view and not to the offer, so they move to a setup step called once from `onViewCreated`. Each emission then calls `updateOfferSummaryRows`, which assigns an adapter only when the rows differ. I could give `DetailsAdapter` a way to accept new rows instead, but that changes a class outside this one, and its package suggests that account history uses it too. Replacing the adapter on a real change is good enough.

Take an Active, non-promo offer that needs no deposit, emitted three times without changes. Under the present lines that gives three adapters, three layout managers, three dividers and nine theme color lookups: two for the button and one for the status label each time. Under the new lines it gives one adapter, one layout manager, one divider and three lookups in total. The second and third emissions find equal rows, an unchanged deposit flag and the color already set.

Now suppose a fourth emission reports the same offer as Ended. The rows are different, so a new adapter is assigned, while the layout manager and the single divider stay. The status label gets its new text and keeps the Active color it already has. The present code behaves the same way there, because it only ever sets a color for Active, and I leave that alone.

The playthrough indicator gets the same treatment. I compute the two texts first, compare them together with `progressPercentage`, and call `updateProgress` and `setOfferAmountText` only on a difference. I hold the three values as `Any?`, because the comparison needs nothing but equality. If one of them lacks content equality, the result is simply an extra update, as today. If `updateProgress` runs an animation, it will no longer replay for identical values, which is the wanted outcome.

Visibility must not be skipped. The error state may hide some of these views between two data emissions, so the indicator is still made visible whenever playthrough data exists, and `setupButton` still sets the visibility of its button. The click handler also stays in `setupButton` and is set every time, since it captures the offer. Skipping it could hand an outdated offer to `onOfferAction`. Setting a listener triggers no layout, so nothing worth saving is lost.

Styling `betNowButton` only when the deposit flag changes is safe because both styles set the same four properties. Going from deposit to bet, or back, overwrites everything the other style applied. The field starts as null, so the first offer always gets its style, whichever flag it has. The same holds for the rows: an offer that produces an empty list still differs from null and gets an adapter.

The remaining risk is the lifetime of this state. A fragment instance can outlive its view, and the observer in `onViewCreated` is tied to `viewLifecycleOwner` for that reason. If the holder survived into a second view, the new list would never get an adapter and the button would keep its layout text. I therefore assign a fresh `ShownSummary` in `onViewCreated`, before the observer is registered. Keeping everything in one object means that a field added later is reset without further thought. The list setup there relies on `views` being bound once `super.onViewCreated` returns, which is probably so and quick to confirm.

Nothing changes for the host: `OffersListFragment` creates the sheet through `createInstance` with an offer id and a claimed offer id, and neither that call nor the callback is involved. A test should emit the same offer twice and check that `itemDecorationCount` is 1 and that the adapter is the same instance. It should then emit an offer with other rows and expect a new adapter, flip `requiresDeposit` and check the button text and the reported action, and recreate the view to confirm that the rows and the button are filled in again.

@@ -45,6 +45,21 @@
     private val viewModel : ClaimedOfferDetailsViewModel by viewModels()
 
     /**
+     * What the current views already show, so that an emission redoes only the work whose result
+     * differs. It holds the derived values rather than the Offer, so it does not depend on how
+     * Offer defines equality.
+     */
+    private class ShownSummary {
+        var rows: List<Pair<Int, String>>? = null
+        var playthrough: List<Any?>? = null
+        var activeColorSet: Boolean = false
+        var depositStyle: Boolean? = null
+    }
+
+    // Replaced in onViewCreated, because the fragment can outlive the views this describes.
+    private var shownSummary = ShownSummary()
+
+    /**
      * Promo and non-promo offers use separate row builders because ended promos show dates and
      * opt-out details rather than amounts.
      */
@@ -116,37 +131,35 @@
     }
 
     /**
-     * Each style argument is applied only when it is non-null and the view is a MaterialButton;
-     * other views get only visibility and the click handler. By default the button is visible only
-     * for Active offers.
+     * Applies the text and colors of a button. Views other than a MaterialButton are left as they
+     * are. The theme lookups make this too costly to repeat for every emission.
+     */
+    private fun styleButton(
+        button: View,
+        text: String,
+        @AttrRes attrColor: Int,
+        @ColorRes rippleColor: Int,
+        @AttrRes attrTextColor: Int
+    ) {
+        val materialButton = button as? MaterialButton ?: return
+
+        materialButton.text = text
+        materialButton.strokeColor =
+            ColorStateList.valueOf(requireContext().getColorFromAttr(attrColor))
+        materialButton.setRippleColorResource(rippleColor)
+        materialButton.setTextColor(requireContext().getColorFromAttr(attrTextColor))
+    }
+
+    /**
+     * Sets only what has to follow every emission: the visibility and the click handler, which
+     * captures the latest offer. By default the button is visible only for Active offers.
      */
     private fun setupButton(
         offer: Offer,
         action: OfferActions,
         button: View,
-        visible: Boolean = offer.status == OfferStatus.Active,
-        text: String? = null,
-        @AttrRes attrColor: Int? = null,
-        @ColorRes rippleColor: Int? = null,
-        @AttrRes attrTextColor: Int? = null
+        visible: Boolean = offer.status == OfferStatus.Active
     ) {
-        text?.let {
-            (button as? MaterialButton)?.text = it
-        }
-
-        attrColor?.let {
-            (button as? MaterialButton)?.strokeColor =
-                ColorStateList.valueOf(requireContext().getColorFromAttr(it))
-        }
-
-        rippleColor?.let {
-            (button as? MaterialButton)?.setRippleColorResource(it)
-        }
-
-        attrTextColor?.let {
-            (button as? MaterialButton)?.setTextColor(requireContext().getColorFromAttr(it))
-        }
-
         button.visibility = if (visible) View.VISIBLE else View.GONE
         button.setOnClickListener {
             // onOfferAction is read when the tap happens, not when the button is set up, so a
@@ -162,8 +175,17 @@
     private fun setupOfferPlaythroughIndicator(offer: Offer) {
         views.playthroughIndicator.let { b ->
             offer.playthrough?.let { pt ->
-                b.updateProgress(pt.progressPercentage, pt.getPlaythroughText(b.context, offer.minAmount ?: BigDecimal.ZERO))
-                b.setOfferAmountText(pt.getDescription(b.context, offer.amount))
+                val playthroughText = pt.getPlaythroughText(b.context, offer.minAmount ?: BigDecimal.ZERO)
+                val description = pt.getDescription(b.context, offer.amount)
+                val contents = listOf<Any?>(pt.progressPercentage, playthroughText, description)
+
+                if (contents != shownSummary.playthrough) {
+                    b.updateProgress(pt.progressPercentage, playthroughText)
+                    b.setOfferAmountText(description)
+                    shownSummary.playthrough = contents
+                }
+
+                // Set every time, since the indicator may have been hidden in the meantime.
                 b.visibility = View.VISIBLE
             }
         }
@@ -171,10 +193,11 @@
 
     /**
      * Runs for every data emission, so each step must tolerate being repeated on the same views.
+     * Costly steps compare with shownSummary first and do nothing when their result is unchanged.
      */
     private fun setupOfferSummary(offer: Offer) {
         views.title.setText(offer.name)
-        setupOfferSummaryRecyclerView(offer)
+        updateOfferSummaryRows(offer)
         setupOfferSummaryStatus(offer)
 
         if (offer.status == OfferStatus.Active) {
@@ -196,11 +219,22 @@
         setupButton(offer, OfferActions.DETAILS, views.buttonImage, true)
 
         // Bet Now/Deposit Now Button
-        if (offer.requiresDeposit) {
+        if (shownSummary.depositStyle != offer.requiresDeposit) {
+            styleBetNowButton(offer.requiresDeposit)
+            shownSummary.depositStyle = offer.requiresDeposit
+        }
+
+        val action = if (offer.requiresDeposit) OfferActions.DEPOSIT_NOW else OfferActions.BET_NOW
+        setupButton(offer, action, views.betNowButton)
+    }
+
+    /**
+     * Both styles set the same properties, so either one fully replaces the other.
+     */
+    private fun styleBetNowButton(requiresDeposit: Boolean) {
+        if (requiresDeposit) {
             // Deposit Now Button
-            setupButton(
-                offer,
-                OfferActions.DEPOSIT_NOW,
+            styleButton(
                 views.betNowButton,
                 text = getString(R.string.deposit_now_action),
                 attrColor = R.attr.colorAction,
@@ -209,9 +243,7 @@
             )
         } else {
             // Bet Now Button
-            setupButton(
-                offer,
-                OfferActions.BET_NOW,
+            styleButton(
                 views.betNowButton,
                 text = getString(R.string.action_bet_now),
                 attrColor = R.attr.colorSecondary,
@@ -221,31 +253,46 @@
         }
     }
 
-    private fun setupOfferSummaryRecyclerView(offer: Offer) {
+    /**
+     * A new adapter replaces the old one only when the rows differ, so an emission with the same
+     * rows causes no new layout and keeps the scroll position.
+     */
+    private fun updateOfferSummaryRows(offer: Offer) {
+        val rows = getDetailsList(offer)
+
+        if (rows != shownSummary.rows) {
+            views.recyclerView.adapter = DetailsAdapter(rows)
+            shownSummary.rows = rows
+        }
+    }
+
+    /**
+     * Must run once per view: addItemDecoration appends, so every further call would add another
+     * divider to draw.
+     */
+    private fun setupOfferSummaryRecyclerView() {
         with (views.recyclerView) {
-            // A new adapter replaces the old one on each emission, so the rows always match the
-            // latest offer.
-            adapter = DetailsAdapter(getDetailsList(offer))
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(ListItemDivider())
         }
     }
 
     /**
-     * Active offers get the colorAction text color; other statuses keep the layout's color. For an
-     * ended promo, the assignmentStatus text is overwritten by "EXPIRED" or "OPTED-OUT".
+     * Active offers get the colorAction text color; other statuses keep the color already set. An
+     * ended promo shows "EXPIRED" or "OPTED-OUT" in place of the assignmentStatus text.
      */
     private fun setupOfferSummaryStatus(offer: Offer) {
         views.status.apply {
-            setText(offer.assignmentStatus)
-
-            if (offer.status == OfferStatus.Active) {
+            if (offer.status == OfferStatus.Ended && offer.isPromo) {
+                text = if (offer.isExpired) "EXPIRED" else "OPTED-OUT"
+            } else {
+                setText(offer.assignmentStatus)
+            }
+
+            // No other color is ever set here, so one theme lookup per view is enough.
+            if (offer.status == OfferStatus.Active && !shownSummary.activeColorSet) {
                 setTextColor(requireContext().getColorFromAttr(R.attr.colorAction))
-            }
-
-            if (offer.status == OfferStatus.Ended && offer.isPromo) {
-                val type = if (offer.isExpired) "EXPIRED" else "OPTED-OUT"
-                text = type
+                shownSummary.activeColorSet = true
             }
         }
     }
@@ -290,6 +337,10 @@
         val title = getString(R.string.claimed_offer_summary_title)
         setToolbarTitle(title)
 
+        // These views are new and show nothing yet, whatever an earlier view of this fragment had.
+        shownSummary = ShownSummary()
+        setupOfferSummaryRecyclerView()
+
         // The observer is tied to viewLifecycleOwner, so updates stop when the sheet's view is
         // destroyed.
         viewModel.uiState.asLiveData().observe(viewLifecycleOwner, { state ->
